The eternal flail can only ever launch a single bolt per shot, straight along the player's look vector. There is no way to build a variant that fires a volley fanned out sideways. I would like the ranged item to optionally fire several projectiles per shot, spread evenly across a horizontal fan of a chosen width and centred on where the player looks. The item as registered today must behave exactly as it does now. A volley should cost the same durability and play the same single sound as one shot. Nonsensical settings should be rejected when the item is built.

Today `onUsingTick` runs only on the server, because it returns early when `field_72995_K` is true. For a `ServerPlayerEntity` it builds exactly one `ArrowCustomEntity` inside a bare block and aims it with `func_70186_c`. The direction comes from the three components of `entity.func_70040_Z()`, with speed `power * 2` and an inaccuracy of 0. The arrow gets its damage and knockback of 12, the stack takes one point of wear through `func_222118_a`, the elder guardian curse sound plays, pickup is set to DISALLOWED and the arrow is spawned. After that comes `entity.func_184597_cx()`. The count of projectiles is a structural fact of that block rather than a value, so adding a volley means turning the block into a loop over a configurable count.

The natural place for the setting is the `ItemRanged` instance. Its no-argument constructor already sets everything about the item: the group, the max damage of 100 and the registry name. I will keep that constructor and have it delegate to a new two-argument one that takes the projectile count and the total fan width in degrees, passing 1 and 0. The registration in `initElements` keeps calling `new ItemRanged()`, so the registered eternal flail stays a single-shot weapon. Elsewhere in the program the item is checked together with its damage and knockback of 12, the curse sound and the 2.5 bonus, and none of those values move. Two small getters expose the settings so a test can read them back.

I considered reusing the inaccuracy argument of `func_70186_c` to scatter the bolts. That would make the fan random instead of even, and a volley of three could land all its bolts on nearly the same line. The point of the feature is a predictable spread, so the inaccuracy stays at 0. Each projectile's direction is instead the look vector turned about the vertical axis by a fixed offset.

The offsets come from a small package-private helper, `yawOffsetFor(index)`. For a lone projectile it returns 0, which also avoids dividing by `projectileCount - 1` when that is zero. Otherwise it returns `-spreadDegrees / 2 + spreadDegrees * index / (projectileCount - 1)`. That runs in equal steps from the left edge of the fan to the right edge, with the middle projectile on the look vector when the count is odd. With an even count no projectile flies exactly straight, which is what an even fan should do.

The turn itself uses only the standard library. I convert the offset with `Math.toRadians`, take `Math.cos` and `Math.sin`, and rotate the horizontal pair. The new x is `lookX * cos - lookZ * sin` and the new z is `lookX * sin + lookZ * cos`. The y component passes through untouched, so every bolt keeps the player's pitch, and the horizontal length of the look vector is preserved. I read `func_70040_Z()` once into three locals instead of calling it three times per projectile. That is also what lets the same base direction be rotated for each index.

A worked example: the player looks along (0, 0, 1). Under the present lines, one bolt is aimed at (0, 0, 1). With the default constructor the new lines give offset 0, so cos is 1 and sin is 0, and the arguments come out as lookX and lookZ unchanged. The result is the same single bolt at (0, 0, 1). With `new ItemRanged(3, 30f)` the offsets are -15, 0 and 15 degrees. For -15 degrees, cos is about 0.966 and sin about -0.259, so that bolt is aimed at about (0.259, 0, 0.966). The 15 degree bolt mirrors it at about (-0.259, 0, 0.966), and the middle one stays at (0, 0, 1). All three keep speed 2, damage 12, knockback 12 and DISALLOWED pickup.

Durability and sound need a decision. Leaving `func_222118_a` and the sound inside the loop would make a five-bolt volley cost five points of wear and stack five copies of the curse sound on the same tick. That would punish the option and sound wrong. I move both out of the loop and run them once, before it. For a single projectile the observable order then stays as it is now: wear, then sound, then pickup status and spawn. Only the construction and setup of the arrow object now happen after the sound, and that has no side effect. The old comment said the wear "runs once per shot", and that remains true. I reword it to say explicitly that it does not scale with the number of projectiles. The sound pitch expression still reads `power`, which is still declared before it.

Validation goes in the two-argument constructor after `super`, because Java requires `super` to come first. A count below 1 would make the loop fire nothing while still wearing the stack, so it throws an `IllegalArgumentException`. The spread must lie in 0 inclusive to 360 exclusive. A full 360 degree fan would send the first and last bolts, at -180 and +180, down the same line. Writing the check as the negation of `spreadDegrees >= 0 && spreadDegrees < 360` also rejects NaN, which a plain "less than 0 or at least 360" test would let through. A spread is allowed with a single projectile and simply ignored, since the helper returns 0 for it.

The file's header comment currently says `onUsingTick` builds one `ArrowCustomEntity` and aims "it" along the look vector. That becomes false, so I rewrite it to say one projectile per configured count, a single one by default, fanned around the look vector, with one sound. The aiming comment inside the method is replaced by one describing the turn about the vertical axis. The pitch comment above `power` stays accurate, because the speed argument is still `power * 2` and the pitch formula is untouched.

Nothing else changes. The entity type, its renderer and `ArrowCustomEntity` are untouched. Every projectile in a volley is an ordinary instance built from the same `arrow` field, so the hit handling and self-removal apply to each one independently. The constructor signatures callers already use keep working, and `item` and `arrow` keep their names and registry ids.

A test should pin down several things. The default constructor reports one projectile and zero spread, and `yawOffsetFor(0)` is 0. With `new ItemRanged(3, 30f)` the offsets for indices 0, 1 and 2 are -15, 0 and 15. With `new ItemRanged(2, 10f)` they are -5 and 5. The constructor throws for a count of 0, for a spread of -1, for 360 and for `Float.NaN`. Constructing the item outside a running game probably works, since the constructor only builds properties and sets a registry name. That still has to be checked in the test setup, and the spawn path itself is better left to an in-game check.

@@ -2,8 +2,9 @@
  * Defines a held item that fires projectiles during use, plus the projectile entity type it fires.
  * initElements queues suppliers for both, and the ObjectHolder fields item and arrow are filled
  * from the registry afterwards. Using the item only starts the use; onUsingTick, on the server
- * side, builds one ArrowCustomEntity from the arrow field, aims it along the look vector, plays a
- * sound, spawns it and then calls func_184597_cx on the player. On the client, init registers a
+ * side, builds one ArrowCustomEntity per configured projectile (a single one by default) from the
+ * arrow field, fans them horizontally around the look vector, plays one sound, spawns them and
+ * then calls func_184597_cx on the player. On the client, init registers a
  * sprite renderer, and the projectile removes itself once field_70254_i is set after a tick.
  */
 package net.mcreator.igithra.item;
@@ -72,9 +73,34 @@
 		RenderingRegistry.registerEntityRenderingHandler(ArrowCustomEntity.class, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		private final int projectileCount;
+		private final float spreadDegrees;
+
 		public ItemRanged() {
+			this(1, 0f);
+		}
+
+		/**
+		 * Every shot releases projectileCount projectiles, spread evenly across a horizontal fan
+		 * spreadDegrees wide and centred on the look vector. A single projectile ignores the spread.
+		 */
+		public ItemRanged(int projectileCount, float spreadDegrees) {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
+			if (projectileCount < 1)
+				throw new IllegalArgumentException("projectileCount must be at least 1, got " + projectileCount);
+			if (!(spreadDegrees >= 0 && spreadDegrees < 360))
+				throw new IllegalArgumentException("spreadDegrees must be in [0, 360), got " + spreadDegrees);
+			this.projectileCount = projectileCount;
+			this.spreadDegrees = spreadDegrees;
 			setRegistryName("eternalflail");
+		}
+
+		public int getProjectileCount() {
+			return projectileCount;
+		}
+
+		public float getSpreadDegrees() {
+			return spreadDegrees;
 		}
 
 		@Override
@@ -93,6 +119,16 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Horizontal turn, in degrees, for the projectile at index within one shot: the fan runs
+		 * from -spreadDegrees/2 to +spreadDegrees/2 in equal steps, and a lone projectile gets 0.
+		 */
+		float yawOffsetFor(int index) {
+			if (projectileCount == 1)
+				return 0f;
+			return -spreadDegrees / 2f + spreadDegrees * index / (projectileCount - 1);
 		}
 
 		@Override
@@ -121,27 +157,34 @@
 				// power is fixed at 1, so the speed argument below is 2 and the pitch is
 				// 1/(r*0.5+1)+0.5; with r in [0,1) that lands between about 1.17 and 1.5.
 				float power = 1f;
+				// Runs once per shot however many projectiles it holds, so the stack cost grows
+				// with the number of ticks that fire, not with the size of the fan.
+				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				{
+					// Casting truncates toward zero, so a player at x = -3.7 plays the sound
+					// at -3.
+					int x = (int) entity.field_70165_t;
+					int y = (int) entity.field_70163_u;
+					int z = (int) entity.field_70161_v;
+					world.func_184148_a(null, x, y, z,
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.elder_guardian.curse")), SoundCategory.PLAYERS, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1f) + (power / 2));
+				}
+				double lookX = entity.func_70040_Z().field_72450_a;
+				double lookY = entity.func_70040_Z().field_72448_b;
+				double lookZ = entity.func_70040_Z().field_72449_c;
+				for (int i = 0; i < projectileCount; i++) {
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(EternalFlailItem.arrow, entity, world);
-					// Aimed along the player's look vector with speed power*2 = 2 and an
-					// inaccuracy of 0.
-					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+					// Aimed along the look vector turned about the vertical axis by this
+					// projectile's share of the spread, with speed power*2 = 2 and an inaccuracy
+					// of 0. lookY is left alone, so every projectile keeps the player's pitch.
+					double angle = Math.toRadians(yawOffsetFor(i));
+					double cos = Math.cos(angle);
+					double sin = Math.sin(angle);
+					entityarrow.func_70186_c(lookX * cos - lookZ * sin, lookY, lookX * sin + lookZ * cos, power * 2, 0);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(false);
 					entityarrow.func_70239_b(12);
 					entityarrow.func_70240_a(12);
-					// Runs once per shot, so the stack cost grows with the number of ticks that
-					// fire.
-					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-					{
-						// Casting truncates toward zero, so a player at x = -3.7 plays the sound
-						// at -3.
-						int x = (int) entity.field_70165_t;
-						int y = (int) entity.field_70163_u;
-						int z = (int) entity.field_70161_v;
-						world.func_184148_a(null, x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.elder_guardian.curse")), SoundCategory.PLAYERS, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1f) + (power / 2));
-					}
 					// DISALLOWED pickup means the fired projectile cannot be collected back.
 					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 					world.func_217376_c(entityarrow);
